The global score view is harder to follow than it needs to be. The parsing loop searches for '|' across the whole server answer and then checks that both hits fall before the current line's end. The visible window of entries is bounded one way when painting and another way when scrolling. Nothing is broken, but every change here means re-deriving index arithmetic. The code should read plainly: one line becomes one entry or none, and the window limits have a single definition. Parsing, painting and scrolling must behave exactly as they do now.

The constructor walks the server answer with two indices, start and end, where end is the next '\n' or the length of the answer. Inside that loop it does not look at the line on its own. It calls list.indexOf('|', start) and list.indexOf('|', a + 1) on the whole answer, so either hit can land in a later line. The condition a >= 0 && b >= 0 && b < end then throws such cases away, and the three substrings are cut with absolute offsets. This is correct, but the reader has to notice that b < end also covers a < end, and that a failed first search feeds -1 + 1 = 0 into the second one.

Take the answer "x\ny|z|5". For the first line start is 0 and end is 1. The first '|' found from 0 is at 3 and the next at 5, both in the second line, so only b < end rejects the line. For the second line start is 2 and end is 7, a is 3, b is 5, and the entry is { "y", "z", "5" }. The result is right, but only because of a bound check that exists to undo a search reaching too far.

I want to cut each line out first with list.substring(start, end) and hand it to a small static helper, parseRow, which searches only inside that line. A line then becomes an entry exactly when it holds at least two '|'. The name runs up to the first, the country lies between the first and second, and the score is everything after the second, including any further '|'. That matches the old substring(b + 1, end). The helper returns null for a rejected line, and the loop adds the entry only when it gets one back. With "ann|UK|120\nbad" the first line gives a = 3 and b = 6, so { "ann", "UK", "120" }, as before. "bad" has no '|', a is -1, and it is dropped, as before. With "x\ny|z|5" the line "x" now fails because it has no '|' of its own, not because of a cross-line bound. I move the comment about which lines are kept onto the helper so that it describes the rule where the rule lives.

I considered splitting the whole answer into a Vector of lines first. That adds a second pass and another container for no gain, and the existing start/end loop already splits lines well. The only awkward part was the per-line parse, so that is the only part that moves. Keeping the helper static and package-private also lets a test call it directly, without a server behind it.

The second cost is the window of visible entries. paint loops while i < rows.size() && i < top + ROWS. keyPressed allows a step down while top + ROWS < rows.size(), which means while top is below rows.size() - ROWS. These are the same two limits written in two forms, and the comment in keyPressed has to explain the consequences by hand. I want two small methods instead. maxTop() gives Math.max(0, rows.size() - ROWS), the highest value top may take. last() gives Math.min(rows.size(), top + ROWS), one past the last entry painted. paint then loops from top to last(), and the down branch tests top < maxTop().

I have to check that the down test is exactly the old one. The old test is top < rows.size() - ROWS. The new test is top < max(0, rows.size() - ROWS). top is never negative, so when rows.size() - ROWS is zero or less both are false, and otherwise both compare against the same number. With 25 entries maxTop() is 7 and top still runs from 0 to 7. With 10 entries maxTop() is 0 and top stays 0. For the paint loop, i below both bounds is the same as i below their minimum. With 25 entries and top at 7, last() is 25 and rows 8 to 25 are drawn at y 70 onward. With 10 entries and top at 0, last() is 10.

I deliberately keep the if/else-if shape of keyPressed with the top > 0 guard on the up branch. It is tempting to fold both branches into one clamped scroll step. But today, if up is pressed at top 0, the code falls through to the down test. If some configured key counted as both up and down, the folded version would behave differently. The task is to simplify without changing behaviour, so the branches stay as they are and only the down bound is named.

Callers are unaffected. GameCanvas builds the view, checks complete, paints it and forwards keys. The score test reads top after scrolling and expects list.size() - GlobalScoreCanvas.ROWS at the bottom, and one less after a step up. ROWS, top, complete, paint and keyPressed keep their names and meaning. The new methods only add to the package. The request, the "Score-URL" property, the error message and the drawing positions are untouched. Math.min and Math.max on int are available on the device profile, so no new import is needed.

A test should pin down parseRow on its own. "ann|UK|120" gives the three fields. "bad" and "a|b" give null. "a||" gives { "a", "", "" }. "a|b|c|d" keeps "c|d" as the score. It should also check that an answer whose early line lacks '|' while a later one has two, such as "x\ny|z|5", yields exactly one entry. For the window, a test should pin maxTop() at 0 for a list no longer than ROWS and at rows.size() - ROWS otherwise, and check that top never passes it however many down keys arrive.

@@ -32,18 +32,16 @@
 		try {
 			String list = SaveForm.request(gameCanvas.theMidlet
 					.getAppProperty("Score-URL"));
-			// Splits the answer on '\n'; a line is kept only when both '|' fall before its end, so
-			// in "ann|UK|120\nbad" the second line is dropped.
+			// Splits the answer on '\n' and keeps each line that parseRow accepts, so in
+			// "ann|UK|120\nbad" the second line is dropped.
 			for (int start = 0, end; start < list.length(); start = end + 1) {
 				end = list.indexOf('\n', start);
 				if (end < 0) {
 					end = list.length();
 				}
-				int a = list.indexOf('|', start);
-				int b = list.indexOf('|', a + 1);
-				if (a >= 0 && b >= 0 && b < end) {
-					rows.addElement(new String[] { list.substring(start, a),
-							list.substring(a + 1, b), list.substring(b + 1, end) });
+				String[] r = parseRow(list.substring(start, end));
+				if (r != null) {
+					rows.addElement(r);
 				}
 			}
 		} catch (IOException e) {
@@ -51,6 +49,19 @@
 			failed = true;
 		}
 		complete = true;
+	}
+
+	// Splits one line of the answer into { name, country, score }, or gives null when the line
+	// holds fewer than two '|'. Everything after the second '|', further '|' included, is the
+	// score.
+	static String[] parseRow(String line) {
+		int a = line.indexOf('|');
+		int b = line.indexOf('|', a + 1);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, a), line.substring(a + 1, b),
+				line.substring(b + 1) };
 	}
 
 	public void paint(Graphics g) {
@@ -65,7 +76,7 @@
 		row("Rank", new String[] { "Name", "Country", "Score" }, 50);
 		// Entries sit 15 px apart from y 70, and entry i keeps rank i + 1 whatever top is: with
 		// top 2, the third entry is drawn first, at y 70, as rank "3".
-		for (int i = top; i < rows.size() && i < top + ROWS; i++) {
+		for (int i = top; i < last(); i++) {
 			row(String.valueOf(i + 1), (String[]) rows.elementAt(i), 70
 					+ (i - top) * 15);
 		}
@@ -81,13 +92,24 @@
 
 	// Up and down scroll a list longer than the screen.
 	public void keyPressed(int keyCode) {
-		// Scrolling stops at the first entry and where the last ROWS entries fill the screen: with
-		// 25 entries top runs from 0 to 7, and with 18 or fewer it stays 0.
+		// Scrolling stops at the first entry and at maxTop(): with 25 entries top runs from 0 to 7,
+		// and with 18 or fewer it stays 0.
 		if ((keyCode == Canvas.UP || keyCode == ct.up1 || keyCode == ct.up2) && top > 0) {
 			top--;
 		} else if ((keyCode == Canvas.DOWN || keyCode == ct.down1 || keyCode == ct.down2)
-				&& top + ROWS < rows.size()) {
+				&& top < maxTop()) {
 			top++;
 		}
 	}
+
+	// The highest value top may take, where the last ROWS entries fill the screen; 0 while every
+	// entry fits.
+	int maxTop() {
+		return Math.max(0, rows.size() - ROWS);
+	}
+
+	// One past the last entry shown from top.
+	int last() {
+		return Math.min(rows.size(), top + ROWS);
+	}
 }
